When a payment is submitted with a photo attached and the photo fails to upload, the screen only shows a short failure message. The payment itself is never sent, even though it is complete and the photo is optional. Someone on a poor connection can only keep resubmitting. After a failed upload, ask whether to save the payment without the photo. Declining should leave the form and photo as they are. If a photo from an earlier attempt is already part of the request, keep today's message, because that save would not be photo-free.

The save request on this screen depends on the image whenever there is one. When filePath is non-empty, submission goes to UploadManager, and the comment there says the save is deferred until the Handler gets a successful upload result. By that point the parameters are already collected; the bill number and "comefrom" go into mAbRequestParams just before the filePath check. So when the upload fails, a complete payment is sitting in memory and nothing sends it.

There are four ways to fail, and each is a dead end. Message 101 covers any response code other than 1: it dismisses the progress dialog and shows a toast. Message 102 then has three failures of its own: a "msg" value that is not "1", an "items" array with nothing in it, and a first item that is null. Each of those shows a toast and dismisses the dialog as well. None of them reaches qkyAddorUpdateReurnMoney, which within message 102 is called only in the success branch.

The photo supports the payment but is not required. The comment at the submission point says that without an image the request is sent at once, so the server evidently accepts a payment with no "urljson". That makes a save without the image a request the screen already knows how to make. What is missing is a way for the user to reach it after an upload has failed.

I considered sending the payment automatically once the upload fails. That is less work for the user, but it silently drops something they deliberately attached, and the payment would be recorded before they learned of it. A question is the honest form. The opposite alternative, an automatic retry, does not help when the image server is the part that is down, and pressing submit again already amounts to a manual retry.

All four failures should behave the same way, so I want one method that takes the failure text, closes the progress dialog and asks the question. The handler branches then shrink to one call each, and the dismiss block that is repeated in every one of them lives in a single place. The existing texts go in as arguments, so the user still reads the same wording, now followed by the question.

For the dialog I use common_alert_dialog2 with its alert_content, cancelButton and okButton views, which avoids any new layout. The labels are literals in the code, as the upload failure texts in the handler already are. The left button only dismisses. The right one dismisses first and then sends the save with a new AddOrEditReturnMoneyListener, the same listener the successful upload uses, so the server's answer is handled identically in both cases.

One trap is in the shared parameters. After a good upload, "urljson" is put into mAbRequestParams, and the save that follows can still be refused by the server or fail on the network. If the user then submits again and the second upload fails, the old "urljson" is still there. Saving at that moment would attach the earlier picture while the dialog promises none, and that picture may not even be the one currently attached.

I could try to take the key out again, or overwrite it with an empty string. Whether the parameter class supports removal would need checking, and an empty "urljson" is a value the server has probably never received from here. I prefer a boolean, mUrlJsonAdded, set right where "urljson" is put. Once it is true, a later failure shows the plain toast as it does today. It is a narrow restriction, and it keeps the dialog truthful.

The other trap is timing. The upload result arrives through a Handler message, so the user may have left the screen by then. A toast survives that, but showing a dialog on a dead activity throws BadTokenException. Calling isFinishing() covers the screen being closed. An activity destroyed for recreation is not finishing, so I also catch WindowManager.BadTokenException around show() and fall back to the toast. Without that, a failure that is harmless today could become a crash.

Take a payment with a photo where the upload comes back with response code 0. Today onUploadDone turns that into message 101, the progress dialog closes and the toast reads 上传图片失败; the payment is not sent. With the new behaviour the same text appears in the dialog above the question. Choosing 直接保存 sends mAbRequestParams as it stands, without "urljson". Choosing 返回 sends nothing, which is exactly where the user ends up today.

Now take response code 1 with the body {"msg":"1","items":[]}. Today it parses, finds a list of size 0, shows 图片上传失败,请稍候再试. and returns. Afterwards it opens the same dialog with that text. If "items" instead holds one valid entry, the list has size 1, "urljson" receives the whole response, the flag becomes true and the save goes out as before. The success path gains only that one assignment.

Declining must not cost the user anything, so I leave filePath and the picture alone in both answers. If they save without the image and the server refuses the payment, the form should still be open with the photo attached, and the next submission tries the upload again. Clearing filePath would make the screen display a picture it no longer intends to send, which is worse than another attempt.

Several comments stop being true and need to follow. The file header describes the save as happening only after an upload response, the note at the submission point says the request waits for a successful result, and the remarks on 101, on the "items" check and in onUploadDone all speak of a toast. The comment on filePath can stay, since submission with an image still goes through the upload path. Callers are unaffected: CrmAgreementDetailActivity opens this screen with an ordinary Intent, and neither the extras nor the result change.

A test should call onUploadDone with a code other than 1 and check that a dialog appears, that the right button issues exactly one save request without "urljson", and that the left button issues none. It should repeat this for the three failures under message 102, since they arrive by a different route. Two more cases are worth pinning down: a failure after an earlier successful upload yields only the toast, and a failure delivered while the activity is finishing shows no dialog and does not throw.

@@ -3,7 +3,8 @@
  * the amount against the contract's outstanding sum, and submits it through the application's HTTP
  * config. When a photo has been taken or picked and then cropped, the image is uploaded first
  * through UploadManager. Its callbacks post messages to a Handler, which adds the upload response
- * as "urljson" and only then sends the save request. All request fields build up in the shared
+ * as "urljson" and only then sends the save request. When the upload fails, the user may choose to
+ * save the payment without the image. All request fields build up in the shared
  * mAbRequestParams, and a static listener closes the screen with RESULT_OK when the server answers
  * with code "1".
  */
@@ -95,6 +96,11 @@
 	 */
 	String filePath;
 	/**
+	 * True once an upload response has been put into mAbRequestParams as "urljson"; from then on
+	 * every save request carries an image, so saving without one is no longer offered.
+	 */
+	private boolean mUrlJsonAdded = false;
+	/**
 	 * Target file for the camera's full-size output, read back when request 1024 returns.
 	 */
 	protected File tempFile;
@@ -164,7 +170,8 @@
 				}
 				mAbRequestParams.put("comefrom", "1");
 				// With an attached image, the save request is deferred until the Handler gets a
-				// successful upload result; otherwise it is sent now.
+				// successful upload result, or until the user chooses to save without the image
+				// after a failed one; with no image attached it is sent now.
 				if(!TextUtils.isEmpty(filePath)){
 					UploadManager up = UploadManager.getInstance();
 					up.setOnUploadProcessListener(this);
@@ -389,14 +396,9 @@
 			switch (msg.what)
 			{
 			// 101 means the upload reported a non-1 response code: the progress dialog closes and
-			// a failure toast is shown.
+			// the user is asked whether to save without the image.
 			case 101:
-				try {
-					if(mDialog!=null)
-						mDialog.dismiss();
-				} catch (Exception e) {
-				}
-				AbToastUtil.showToast(mContext, "上传图片失败");
+				showDialogUploadFailed("上传图片失败");
 				break;
 			case 102://得到结果
 				// The whole raw upload response, not a single URL, is later stored as the
@@ -408,19 +410,14 @@
 				String code = jsonObject.getString("msg");
 				// Success needs the response's "msg" field to equal "1" and a non-empty "items"
 				// array whose first element is not null; every other outcome closes the dialog and
-				// shows a toast.
+				// asks the user whether to save without the image.
 				if(code!=null&&code.equals("1")){
 					String temImageStr = jsonObject.getJSONArray("items").toString();
 					List<ImageUpload> items = JSON.parseArray(temImageStr, ImageUpload.class);
 					if(items!=null&&items.size()>0){
 						ImageUpload remote = items.get(0);
 						if(remote==null){
-							AbToastUtil.showToast(mContext, "图片上传失败,请稍候再试.");
-							try {
-								if(mDialog!=null)
-									mDialog.dismiss();
-							} catch (Exception e) {
-							}
+							showDialogUploadFailed("图片上传失败,请稍候再试.");
 							return;
 						}
 						try {
@@ -429,24 +426,15 @@
 						} catch (Exception e) {
 						}
 						mAbRequestParams.put("urljson", url);
+						mUrlJsonAdded = true;
 						mQkyApplication.mQkyHttpConfig.qkyAddorUpdateReurnMoney(mAbRequestParams, new AddOrEditReturnMoneyListener(CrmAgreementAddReturnMoneyActivity.this, mContext));
 						AbLogUtil.i(mContext, mAbRequestParams.getParamString());
 					}else{
-						AbToastUtil.showToast(mContext, "图片上传失败,请稍候再试.");
-						try {
-							if(mDialog!=null)
-								mDialog.dismiss();
-						} catch (Exception e) {
-						}
+						showDialogUploadFailed("图片上传失败,请稍候再试.");
 						return;
 					}
 				}else{
-					AbToastUtil.showToast(mContext, "图片上传失败,请稍候再试.");
-					try {
-						if(mDialog!=null)
-							mDialog.dismiss();
-					} catch (Exception e) {
-					}
+					showDialogUploadFailed("图片上传失败,请稍候再试.");
 				}
 				break;
 			// 103 is posted by initUpload; one progress dialog is created on first use and shown
@@ -576,11 +564,60 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Closes the progress dialog after a failed image upload and asks whether to save the payment
+	 * without the image. Declining keeps the form and the attached image as they are.
+	 */
+	@SuppressLint("InflateParams")
+	private void showDialogUploadFailed(String message){
+		try {
+			if(mDialog!=null)
+				mDialog.dismiss();
+		} catch (Exception e) {
+		}
+		// With an earlier "urljson" still in the shared parameters the save would carry that
+		// image, so only the message is shown; the same goes for a screen that is closing.
+		if(mUrlJsonAdded || isFinishing()){
+			AbToastUtil.showToast(mContext, message);
+			return;
+		}
+		LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.common_alert_dialog2, null);
+		TextView alertContent = (TextView) linearLayout.findViewById(R.id.alert_content);
+		TextView cancelButton = (TextView) linearLayout.findViewById(R.id.cancelButton);
+		TextView okButton = (TextView) linearLayout.findViewById(R.id.okButton);
+		cancelButton.setText("返回");
+		okButton.setText("直接保存");
+		alertContent.setText(message + "\n是否不带图片保存本次回款?");
+		final Dialog dialog = new Dialog(mContext, R.style.dialog);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity was destroyed while the upload was running.
+			AbToastUtil.showToast(mContext, message);
+			return;
+		}
+		dialog.getWindow().setContentView(linearLayout);
+		cancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		okButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The other fields were put into mAbRequestParams before the upload started.
+				mQkyApplication.mQkyHttpConfig.qkyAddorUpdateReurnMoney(mAbRequestParams, new AddOrEditReturnMoneyListener(CrmAgreementAddReturnMoneyActivity.this, mContext));
+			}
+		});
+	}
+
 	@Override
 	public void onUploadDone(int responseCode, String message) {
 		Message msg = Message.obtain();
 		// Response code 1 becomes message 102, which is parsed and leads to the save request; any
-		// other code becomes 101, the failure toast.
+		// other code becomes 101, which asks whether to save without the image.
 		switch (responseCode) {
 		case 1:
 			msg.what = 102;
